When a text-orientation value has no CSS keyword, converting it to a string fails with an exception whose whole text is "value". That does not say which property was being written, which value was refused or what would have been accepted. The failure should state all three, so that whoever meets it can find the cause from the message alone. The exception type and all successful conversions stay as they are.

The default branch of the conversion to CSS text throws an ArgumentException built from the single word "value". That word is the name of the parameter, which means something only to a person who already has this method open. In a log, probably among output from other property converters, it gives no hint that text-orientation is involved, and the one fact that matters most, the value that fell through, is lost although it is in hand at the throw.

The branch is most likely to be reached when somebody adds a constant to TextOrientation and forgets to give it a keyword here. That person needs to know the constant, its numeric code and which codes are already covered. So the message should name the property, print the value, give its code and list the supported codes with their keywords. With the list present, a gap between the enum and this converter is obvious without opening the source.

I considered returning some fallback such as the mixed keyword instead of throwing, but that would hide the mistake and write a style nobody asked for. Failing is right; only the explanation is poor. I also considered putting the whole text at the throw, but a long concatenation there would drown a very short branch, so a small private method beside the keyword table builds it. I would rather spell the keywords out in it than read them back from the ElementTypeTable, because I would first have to check whether that type offers a way to list its entries. The cost is one more list to maintain, and the comment on the method says so.

Take a value whose code is 6. Today the exception carries just "value". Afterwards its text starts with "No CSS keyword for text-orientation value", followed by the value as it prints itself, then "(code 6)", and then the supported codes from 0 (mixed) to 5 (use-glyph-orientation). A value that reaches the use-glyph-orientation return still yields that string, since nothing ahead of the default branch is touched. Null needs no thought in the new method: it is only called from the default branch, after the switch has already worked on the value.

The one thing a caller can notice is the exception text, so code that compares it with the literal "value" would stop matching; I think that is unlikely, but it is worth a search. I also take the constructor's string to be the message, which still has to be checked in ArgumentException. A test should pin down that an unsupported code still raises ArgumentException, and that the text contains text-orientation, the refused code and the supported keywords. If the enum has no constant outside the supported range, the test probably needs a mocked value to get there.

@@ -36,7 +36,8 @@
                 return "use-glyph-orientation";
 
             default:
-                throw new ArgumentException("value");
+                // Most likely a constant was added to TextOrientation without a case above.
+                throw new ArgumentException(unsupportedValueMessage(value));
         }
     }
 
@@ -51,6 +52,27 @@
             "sideways-left",
             "sideways",
             "use-glyph-orientation");
+
+    /**
+     * Explains why toCssString refused a value. The text names the property, the value and its
+     * numeric code, then lists every code that has a keyword. For a value with code 6 it contains
+     * "(code 6)" followed by the supported codes 0 to 5.
+     *
+     * The list repeats the cases of toCssString, so a new case there needs an entry here as well.
+     */
+    private static String unsupportedValueMessage(TextOrientation value) {
+        return "No CSS keyword for text-orientation value "
+                + value
+                + " (code "
+                + value.getValue()
+                + "); supported codes are "
+                + "0 (mixed), "
+                + "1 (upright), "
+                + "2 (sideways-right), "
+                + "3 (sideways-left), "
+                + "4 (sideways) and "
+                + "5 (use-glyph-orientation)";
+    }
 
     /**
      * For example, "sideways-left" is at index 3, which sets SIDEWAYS_LEFT and returns true. A
